After a multiple permission request, one granted permission can be enough to run the success action, even when the permission the feature depends on was denied. A denied optional permission can also open the settings dialog for no good reason. Callers should be able to say which permissions are essential. The action then runs only if all of those are granted, and denials of the others do not block it. An essential permission absent from the result counts as denied. The existing rule for location requests still applies first, and callers that name no essentials see no change.

In map mode the handler receives a `Map<String, Boolean>` and has to reduce it to one decision: run `action` or open the settings dialog. The rule it uses today is loose. Without location keys, `granted` is simply `permissions.isNotEmpty()`, where `permissions` holds the entries whose value is true. With location keys, the header comment describes the rule: one of fine or coarse must be granted, and then one other granted entry, or a request made only of location permissions, counts as success.

That rule is wrong in two directions. It is too lenient when a feature depends on one particular permission, because any other grant satisfies it. It is too strict when a location request also carries a single optional permission, because denying that one leaves no other granted entry. The cause is the same in both cases: the handler knows what was requested, but not which entries matter.

Take a request without location keys that returns CAMERA=false and RECORD_AUDIO=true. Today the filter keeps RECORD_AUDIO, `granted` is true, and `action` runs although the camera is unavailable. If the caller names CAMERA as required, the new `handleRequired` computes `denied` as a list holding only CAMERA, so the dialog opens and `action` does not run. If the caller names only RECORD_AUDIO, `denied` is empty and `action` runs, which is the right result for an optional camera.

The opposite case is fine location granted and POST_NOTIFICATIONS denied. Under the rule in the header there is no other granted entry and the request is not location only, so the user is sent to the settings dialog. With ACCESS_FINE_LOCATION as the only required permission, `handleRequired` finds nothing denied and runs `action`. The notification denial no longer matters, because the caller did not ask for it.

A Boolean switch meaning "all entries must be granted" would be the smaller option, but it only solves the lenient half. It would make every optional permission in a request mandatory, which makes the strict half worse. A set of permission names covers both, and a caller that wants everything can pass the same names it requests. Changing the default rule to require everything is also out. `PermissionManager` already constructs the handler as `PermissionResultHandler(this, allGranted)`, and although that argument name hints at a stronger rule, the call must keep the result it gets today.

I put the option in a third public constructor that takes `activity`, then `required`, then `action`. A defaulted parameter at the end of the existing activity-first constructor would keep positional calls compiling, but it would break any call that passes the action as a trailing lambda, since the lambda has to match the last parameter. With `action` last in the new constructor, both call styles work and the existing constructors keep their signatures. The private constructor gets `required` with an empty default, so the existing delegating calls do not have to mention it. The new constructor passes mode 1, because a named set only makes sense for a map result.

I keep the location check in front of the new one. The location branch calls `handleRequired` only after the early return for a request with neither location permission granted, so the required set replaces just the second half of the rule. This lets a caller require the camera and still accept either fine or coarse location, which a plain set of names cannot express. A caller that needs precise location can put ACCESS_FINE_LOCATION in the set, and then fine=false with coarse=true opens the dialog. The cost is that location cannot be fully optional when it is requested, but that is already how map mode works.

Two edge cases need a definite answer. A required permission that is not a key in the result is read through `getOrDefault(it, false)`, so it counts as denied. I prefer that to ignoring it, because running the action without evidence of the grant is the mistake this option is meant to prevent. It does mean a caller that drops a permission from the request on some API levels must drop it from the required set as well. An empty set falls through to the existing rule, so it behaves exactly like leaving the set out, and the constructor comment says so.

On denial `handleRequired` opens the same settings dialog as the other paths and logs under the same tag. The message lists the denied required permissions rather than all the requested keys, since those are what stopped the action. The messages on the existing paths keep their text, because the new code returns before reaching them only when `required` is not empty.

Some comments have to follow. The header says there are two public constructors that differ only in argument order, which is no longer true, so it now says that the first argument fixes the mode and describes the required set. The example with fine=false, coarse=true and READ_PHONE_STATE=true holds only when no required set is given, and so does the remark that any one granted entry is enough. Both need that condition, otherwise they would mislead whoever reads the branches next.

A test should pin the CAMERA and RECORD_AUDIO result with CAMERA required, with RECORD_AUDIO required, and through the existing activity-first constructor, where `action` must still run. For location it should cover fine=true with a denied optional entry, fine=false with coarse=true when fine is required, and neither location granted when only a non-location permission is required. A required name absent from the map and an empty required set complete the list. In each case it is enough to check whether `action` ran exactly once or not at all, and whether the dialog was requested.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of an AndroidX permission request made from an activity, then runs the
- * success action or opens PermissionManager.showSettingsDialog. The two public constructors differ
- * only in argument order, and that order fixes mode. Action first gives 0, for the single Boolean
- * result. Activity first gives 1, for the map from a multiple request. In map mode at least one of
- * fine or coarse location must be granted. After that, one other granted entry, or a request made
- * of location permissions only, counts as success.
+ * success action or opens PermissionManager.showSettingsDialog. The first argument of a public
+ * constructor fixes mode. Action first gives 0, for the single Boolean result. Activity first
+ * gives 1, for the map from a multiple request. In map mode a request that names fine or coarse
+ * location needs at least one of the two granted. After that, one other granted entry, or a
+ * request made of location permissions only, counts as success. An activity-first handler can
+ * also take a set of required permissions, which replaces that last rule: every permission in the
+ * set must be granted, and denied entries outside it do not matter.
  */
 package app.common
 
@@ -19,11 +21,13 @@
  * @property mode 0: 단일 권한 결과, 그 외: 다중 권한 결과
  * @property action 실행할 액션
  * @property activity 컴포넌트 액티비티
+ * @property required 모두 허용되어야 하는 권한 목록 (다중 권한 결과 전용), 비어 있으면 기본 규칙 적용
  */
 class PermissionResultHandler<O> private constructor(
     private val mode: Int,
     private val action: () -> Unit,
     private val activity: ComponentActivity,
+    private val required: Set<String> = emptySet(),
 ) : ActivityResultCallback<O> {
 
     constructor(
@@ -47,6 +51,37 @@
     )
 
     /**
+     * For a multiple request in which some permissions are essential and the rest are optional.
+     * A required permission that is absent from the result counts as denied. An empty set gives
+     * the same rule as the constructor without it.
+     */
+    constructor(
+        activity: ComponentActivity,
+
+        /** 모두 허용되어야 하는 권한 목록 */
+        required: Set<String>,
+
+        /** 성공 시 실행할 액션 */
+        action: () -> Unit,
+    ): this(
+        1, action, activity, required
+    )
+
+    /**
+     * Runs the action when every required permission is granted in results, and opens the settings
+     * dialog otherwise. Entries that are not required are ignored.
+     */
+    private fun handleRequired(results: Map<String, Boolean>) {
+        val denied = required.filterNot { results.getOrDefault(it, false) }
+        if (denied.isEmpty()) {
+            action()
+        } else {
+            PermissionManager.showSettingsDialog(activity)
+            a_2.tag("AndroidPermissionManager").e("not granted required permissions $denied")
+        }
+    }
+
+    /**
      * The unchecked casts rely on mode matching the contract this handler was registered with. A
      * mismatch throws ClassCastException.
      */
@@ -62,8 +97,9 @@
             }
             else -> {
                 val results = o as Map<String, Boolean>
-                // Example: fine=false, coarse=true and READ_PHONE_STATE=true passes the check
-                // below and runs the action.
+                // Example: without a required set, fine=false, coarse=true and
+                // READ_PHONE_STATE=true passes the check below and runs the action. With fine
+                // location in the required set, the same result opens the dialog.
                 if (results.containsKey(ACCESS_FINE_LOCATION)|| results.containsKey(ACCESS_COARSE_LOCATION)) {
                     val isFineLocation = results.getOrDefault(ACCESS_FINE_LOCATION, false)
                     val isCoarseLocation = results.getOrDefault(ACCESS_COARSE_LOCATION, false)
@@ -71,6 +107,12 @@
                     if(!isFineLocation && !isCoarseLocation) {
                         PermissionManager.showSettingsDialog(activity)
                         a_2.tag("AndroidPermissionManager").e("not granted locations permission $isFineLocation, $isCoarseLocation")
+                        return
+                    }
+
+                    // One location permission is granted here, so the required set decides the rest.
+                    if (required.isNotEmpty()) {
+                        handleRequired(results)
                         return
                     }
 
@@ -92,8 +134,13 @@
                         a_2.tag("AndroidPermissionManager").e("not granted permissions ${results.keys}")
                     }
                 } else {
-                    // Without location keys, any one granted entry is enough. An empty map ends up
-                    // showing the dialog.
+                    if (required.isNotEmpty()) {
+                        handleRequired(results)
+                        return
+                    }
+
+                    // Without location keys and without a required set, any one granted entry is
+                    // enough. An empty map ends up showing the dialog.
                     val permissions = results.filter { it.value }
                     val granted = permissions.isNotEmpty()
                     if (granted) {
